The text that describe() produces for alarm repeat days gets long and hard to scan. Every enabled day is listed one by one, so a weekday alarm reads "Mon, Tue, Wed, Thu, Fri" and six days fill the whole row. Three or more consecutive days should collapse into a range such as "Mon – Fri", with shorter runs still listed. The order should stay Monday first, and runs should not wrap from Sunday to Monday. Stray bits above Sunday should not be able to add a dangling separator or change which day names are used.

Today formatDays handles two special cases first. An empty mask gives the "never" text when showNever is set, and 0x7f gives the "every day" text. For any other mask it counts the set bits and walks indices 0 to 6. It appends one day name per enabled bit and adds ", " while its countdown of remaining days is still above zero. The result is a flat list in Monday-to-Sunday order. A single day uses the full weekday name, and several days use the short names from DateFormatSymbols.

The flat list is the weakness I want to fix. Take 0x1f, Monday through Friday. The present code gives "Mon, Tue, Wed, Thu, Fri". For 0x7e, Tuesday through Sunday, it gives six names in a row. A range reads much better. I want "Mon – Fri" and "Tue – Sun", and for a mixed mask like 0x27 (Monday, Tuesday, Wednesday, Saturday) I want "Mon – Wed, Sat".

The counting step has a quieter problem. The bit count runs over a local copy of the whole int, but the output loop only looks at the seven day bits. A mask with a bit above Sunday therefore gets counted as one more day than the loop ever prints. Take 0x81. The old count is 2, so short names are chosen. Monday is appended, the countdown drops to 1, and ", " follows it. Nothing else is printed, so the text is "Mon, " with a trailing separator. The inline comment even points out that the count and the loop read different values. I want the count to consider only the seven valid bits. I will use Integer.bitCount on the days masked with a new ALL_DAYS_MASK of 0x7f. Then 0x81 counts as one day and reads "Monday".

Once the output is built from runs, the separators no longer depend on a countdown. I walk the indices from 0. I skip disabled days, and at each enabled day I find how far the run of consecutive enabled days reaches. Before each group except the first I add ", ", then the group itself, and I continue after the run's end. A group of three or more days becomes "first – last" joined by a RANGE_SEPARATOR constant, an en dash with spaces on each side. A shorter group is listed day by day with ", " between the names. Separators are placed between groups rather than counted down, so a trailing separator cannot appear, whatever the mask holds.

I put the run logic in two private helpers next to isDayEnabled. findRunEnd takes an enabled start index and extends while the next index is below 7 and enabled. appendRun writes a group into the builder using the chosen name array. appendRun can be static because it only touches its arguments and static fields (DAY_ORDER, MIN_RANGE_LENGTH and RANGE_SEPARATOR). findRunEnd stays an instance method because it goes through isDayEnabled. Keeping these out of formatDays leaves the name selection and the special cases readable.

The threshold of three is a deliberate choice, kept in MIN_RANGE_LENGTH. A pair such as Saturday and Sunday as "Sat – Sun" is no shorter than "Sat, Sun" and reads worse, so pairs stay listed. Only at three days does a range save anything. So 0x61 (Monday, Saturday, Sunday) reads "Mon, Sat, Sun", the same as before.

I considered letting runs wrap from Sunday to Monday, so that Saturday, Sunday and Monday could read "Sat – Mon". That would put Saturday first in the text, ahead of days earlier in the week, and change the listing order that users are used to. The bitmask starts on Monday and every other part of the output keeps Monday first, so runs stop at index 6. A mask like Friday to Monday then reads "Mon, Fri – Sun". That is slightly less compact, but it is predictable. The helper's doc comment and describe's doc comment both say that runs do not wrap.

The name choice stays as it is. Short names are used when wordySequence is false and there is more than one day; otherwise full names are used. Both arrays are still indexed through DAY_ORDER, so the comment about Calendar constants remains accurate. The only change is that dayCount now comes from the masked count. For every mask with nothing above 0x40 the count is identical to before, so short-versus-full selection does not change for real data. For a negative int, the old while loop stopped immediately and gave a count of 0. The masked count now counts only the valid low bits, which is the more sensible reading.

I leave the two special cases alone. The 0x00 and 0x7f comparisons still use the raw field, so 0x80 still produces an empty string rather than "never". Changing that would change hasDays-style semantics elsewhere, and it goes beyond making the listing robust. The class comment gains one line saying that only the seven listed bits describe days and that higher bits are ignored when describing. The old block comment with the "Mon, Tue, Wed" example would now be false, because that mask reads "Mon – Wed". I replace it with a short note on the walk.

Nothing here touches storage or the public surface. The days field, the constructors, getDays and setDays, the CALENDAR_DAYS array and the Serializable shape stay as they are. The new constants are static, so serialized instances are unaffected. The dao still builds instances from the stored int, and the talking item still copies the int through setDays. All of that keeps working. The only thing a caller notices is the describe text, and that change is the point of the work.

The separator is a literal rather than a string resource, because adding a resource is outside this class. The en dash is locale neutral enough to sit between localized short day names from DateFormatSymbols. If a translator later needs control over it, it can move into resources without changing the walk.

A test should pin down several cases. 0x1f gives the short names of Monday and Friday joined by the separator. 0x27 gives a Monday–Wednesday range followed by Saturday. 0x61 lists three names with no range. 0x60 (Saturday, Sunday) lists two names. 0x7e gives a Tuesday–Sunday range. A single day such as 0x04 still yields the full name. 0x81 yields the full Monday name with no trailing separator. Tests should also confirm that 0x00 with showNever and 0x7f still return the resource texts. Comparing against DateFormatSymbols output, rather than hard-coded English, keeps the test independent of the default locale.

One more check on the loop bounds. The walk is a while loop whose index always increases. Disabled days advance it by one, and runs move it to end + 1, which is at least start + 1. findRunEnd never reads index 7, because it tests end + 1 < 7 before calling isDayEnabled. So the loop ends after at most seven steps, and DAY_ORDER is only read at indices 0 to 6.

@@ -19,11 +19,21 @@
  * 0x10: Friday
  * 0x20: Saturday
  * 0x40: Sunday
+ * Only these seven bits describe days; higher bits are ignored when the days are described.
  */
 public class DaysOfWeek implements Serializable {
 
   // Bitmask of all repeating days
   private int days;
+  /** Mask of the seven valid day bits, Monday (0x01) through Sunday (0x40). */
+  private static final int ALL_DAYS_MASK = 0x7f;
+  /**
+   * Shortest run of consecutive enabled days that {@link #describe} collapses into a range such as
+   * "Mon – Fri". Shorter runs are listed day by day.
+   */
+  private static final int MIN_RANGE_LENGTH = 3;
+  /** Joins the first and last day of a collapsed run. */
+  private static final String RANGE_SEPARATOR = " \u2013 ";
   /**
    * Maps bit index to java.util.Calendar day constants (Monday = 2 … Sunday = 1). DAY_INDEX_MAP is
    * its inverse.
@@ -59,6 +69,12 @@
 
   /**
    * Returns a String that describes the set days.
+   * <p>
+   * Days are listed from Monday to Sunday. Three or more consecutive days are collapsed into a
+   * range, so Monday to Friday reads "Mon – Fri" and Monday, Tuesday, Wednesday and Saturday read
+   * "Mon – Wed, Sat". Runs never wrap from Sunday back to Monday. No days gives the "never" text
+   * when showNever is set, all seven days give the "every day" text, and a single day uses its
+   * full name.
    */
   public String describe(Context context, boolean showNever) {
     return formatDays(context, showNever, false);
@@ -112,6 +128,38 @@
     return (days & (1 << day)) > 0;
   }
 
+  /**
+   * Returns the index of the last enabled day in the run that begins at start. Runs stop at
+   * Sunday (index 6) and do not wrap around to Monday.
+   *
+   * @param start index of an enabled day
+   * @return index of the last consecutive enabled day, at least start
+   */
+  private int findRunEnd(int start) {
+    int end = start;
+    while (end + 1 < 7 && isDayEnabled(end + 1)) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Appends the days from start to end (inclusive). Runs of at least MIN_RANGE_LENGTH days are
+   * written as "first – last", shorter ones as a comma separated list.
+   */
+  private static void appendRun(StringBuilder result, String[] dayList, int start, int end) {
+    if (end - start + 1 >= MIN_RANGE_LENGTH) {
+      result.append(dayList[DAY_ORDER[start]])
+          .append(RANGE_SEPARATOR)
+          .append(dayList[DAY_ORDER[end]]);
+      return;
+    }
+    for (int index = start; index <= end; index++) {
+      if (index > start) result.append(", ");
+      result.append(dayList[DAY_ORDER[index]]);
+    }
+  }
+
   public HashSet<Integer> getCalendarDays() {
     HashSet<Integer> days = new HashSet<Integer>();
     for (int day = 0; day < 7; day++) {
@@ -135,17 +183,11 @@
       return context.getText(R.string.days_of_week_every_day).toString();
     }
 
-    // Count selected days
-    int dayCount = 0, days = this.days;
-    // Counts bits on the local copy. The loop below still reads the this.days field.
-    while (days > 0) {
-      if ((days & 1) == 1) dayCount++;
-      days >>= 1;
-    }
-
-    // Loop through the array of days,
-    // appending corresponding day strings
-    // together, for example: "Mon, Tue, Wed"
+    // Count selected days. Only the seven day bits take part; anything above Sunday is ignored so
+    // it cannot skew the choice between full and short names.
+    int dayCount = Integer.bitCount(days & ALL_DAYS_MASK);
+
+    // Group the enabled days into runs of consecutive days, for example: "Mon – Wed, Sat"
     DateFormatSymbols dfs = new DateFormatSymbols();
     // Several days use short names, while a single day uses the full name. Both arrays are indexed
     // by Calendar constants, hence DAY_ORDER[i].
@@ -153,12 +195,17 @@
         ? dfs.getShortWeekdays()
         : dfs.getWeekdays();
 
-    for (int i = 0; i < 7; i++) {
-      if ((this.days & (1 << i)) != 0) {
-        result.append(dayList[DAY_ORDER[i]]);
-        dayCount -= 1;
-        if (dayCount > 0) result.append(", ");
-      }
+    // Walk the week from Monday, emitting one group per run of consecutive enabled days.
+    int start = 0;
+    while (start < 7) {
+      if (!isDayEnabled(start)) {
+        start++;
+        continue;
+      }
+      int end = findRunEnd(start);
+      if (result.length() > 0) result.append(", ");
+      appendRun(result, dayList, start, end);
+      start = end + 1;
     }
     return result.toString();
   }
